FlowLayout works out where every child goes twice in each layout pass: once while measuring and again while placing, even though the width it is given is normally the one it was measured for. The filter screens use it for their location buttons, so the repeated wrapping work comes back on every relayout and grows with the number of locations. When width and children match what was last worked out, placing should not need a second wrapping walk. Every child must end up exactly where it does today, including when the final width differs from the measured one.

At present onMeasure walks the children, keeps a running x and y, wraps when the next child does not fit, and uses the result only to size the view. The x and y of each child are known at that moment and then thrown away. onLayout starts again from the padding, with its own x, y and rowHeight, and recovers the same numbers. The comment at the top of the class says so itself: onLayout repeats the walk against the width it was given.

The gain has to be kept in proportion. One step of the walk is a few getters, a comparison and some additions, while measuring a child costs far more, and I leave that part alone. Still, this runs on the UI thread in every layout pass, the repeated part is pure waste in the ordinary case, and avoiding it needs only two small int arrays. The filter screens look this view up as locations_layout, and the number of its children probably follows the number of locations, so the waste scales with content.

So I keep what onMeasure already computes. As each child gets its place, x goes into childLefts and y into childTops under the child's index, before x moves past the child. Along with them I record what the positions depend on: the right edge used for wrapping and the number of children. onLayout compares its own right edge and child count with those two values, and if both agree it goes straight to calling layout on each child that is not GONE, with its stored left and top and its measured size.

Take a width of 300, no padding, a spacing of 16 and three children 120 wide and 40 high. Today onMeasure reaches 0, then 136, then 272, sees that 392 exceeds 300 and wraps the third child to y 56; onLayout then goes through the same sums to reach (0, 0), (136, 0) and (0, 56). With the positions kept, those three pairs are already stored with a right edge of 300. onLayout at width 300 finds the same edge and the same count of three, and places the children there without any wrapping decision.

A parent may still hand over a width other than the measured one, so the walk cannot simply disappear. If the same children are measured at 300 but laid out at 420, the third child fits, since 392 is not more than 420, and today it lands at (272, 0). The stored edge of 300 differs from 420, so positionChildren runs the bounded walk again, stores the third child at (272, 0), and onLayout places it there. That method also records the edge it used, so another layout at 420 with no new measuring in between reuses its result.

The unbounded measure needs some thought, because it never wraps and has no meaningful right edge of its own. There I record widest, the furthest right that any child reaches. In the example that is 392. When the view is laid out with exactly that edge, today's test asks whether 272 + 120 is more than 392, which is false, so nothing wraps and the positions match the unbounded ones. A bounded measure records its own maxRight, the very value its wrapping was decided by.

I considered having onMeasure only measure the children and then call the shared positioning method, which would leave the wrapping rule in one place. That would turn the measuring pass into two loops, and measuring can happen several times for one layout, so it works against the purpose. Skipping the body of onLayout when changed is false is no answer either: a child can be resized or hidden while the bounds of the view stay the same, and it would then keep an outdated place. The rule therefore still exists twice, and the comment at the top has to name positionChildren as the second copy.

Reuse is sound because the things that move children, such as a new size, visibility or padding, request a layout, and that brings a fresh onMeasure before the next onLayout. Altering the padding or a child's visibility after measuring but before placing falls outside that contract, and I do not try to detect it. The child count is compared because it is cheap and because it keeps the loop from indexing past the stored arrays. The arrays only grow, so repeated passes over the same children allocate nothing.

A GONE child is skipped in the walk and gets no new entry, so its slot may hold an old value. That is harmless, since the placing loop skips GONE children as well. A child wider than the row still keeps a row of its own, because the condition that x lies beyond the left padding is untouched. Both the measuring loop and the placing loop now read the child count once up front, which assumes that no child removes a sibling while being measured or placed.

A test should compare child bounds rather than count walks. I would pin the 300 case, the 300 measured and 420 laid out case followed by a second layout at 420, and the unbounded case laid out at its own measured width. One further case hides the middle child, measures and lays out again, and expects the third child at (136, 0). Padding on all four sides belongs in at least one of them, since the right padding enters the compared edge and the left and top padding enter the stored positions.

@@ -1,8 +1,9 @@
 /*
- * Both passes walk the visible children with the same wrapping rule. onMeasure adds up row heights
- * to size the view, and onLayout repeats the walk against the width it was given to place each
- * child at its measured size. The two passes agree only because they share that rule, so a change
- * to one must be made to the other.
+ * onMeasure walks the visible children with the wrapping rule, adds up row heights to size the
+ * view, and keeps the position it found for each child. onLayout places each child there at its
+ * measured size. Only when the width or the child count is not the one the positions were found
+ * for does it call positionChildren, which walks the children again. That method repeats the rule
+ * of onMeasure, so a change to one must be made to the other.
  */
 package com.evtetec.wdpro.photopasslib.ui.gallery.filter;
 
@@ -21,6 +22,13 @@
     private static final float DEFAULT_SPACING_DP = 8;
 
     private final int spacing;
+
+    // Position of each child by its index, from the last walk. Entries of GONE children are stale.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    // The right edge and the child count that those positions hold for.
+    private int positionedRight;
+    private int positionedCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -43,7 +51,9 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        final int childCount = getChildCount();
+        ensurePositions(childCount);
+        for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -58,12 +68,17 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            childLefts[i] = x;
+            childTops[i] = y;
             x += childWidth;
             // Taken before the spacing is added, so no trailing gap counts toward the width.
             widest = Math.max(widest, x);
             x += spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // Without a bound nothing wraps, just as nothing would with the edge at the widest point.
+        positionedRight = unbounded ? widest : maxRight;
+        positionedCount = childCount;
         final int height = y + rowHeight + getPaddingBottom();
         final int width = unbounded ? widest + getPaddingRight() : widthSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -72,6 +87,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int maxRight = r - l - getPaddingRight();
+        final int childCount = getChildCount();
+        if (maxRight != positionedRight || childCount != positionedCount) {
+            positionChildren(maxRight);
+        }
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final int left = childLefts[i];
+            final int top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
+        }
+    }
+
+    /** Makes room for the positions of the given number of children. */
+    private void ensurePositions(int count) {
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+    }
+
+    /** Finds the positions again for a right edge that onMeasure did not use. */
+    private void positionChildren(int maxRight) {
+        positionedRight = maxRight;
+        positionedCount = getChildCount();
+        ensurePositions(positionedCount);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -82,13 +126,14 @@
             }
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            // Same rule as onMeasure, but always bounded, since the real width is known here.
+            // Same rule as onMeasure, but always bounded, since onLayout knows the real width.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            childLefts[i] = x;
+            childTops[i] = y;
             x += childWidth + spacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
